Whether a birthday counts as upcoming is decided only by the offset not being negative, so a birthday 30 or 300 days away counts the same as one tomorrow. Callers need a way to say how many days ahead still counts as upcoming.

Today hasUpcomingBirthday returns daysLater >= 0, and nothing else. Its own comment says that 0 and 30 both give true. A screen that wants to mark a profile only when the birthday is close, say within the next week, has to repeat the comparison itself. That spreads the meaning of "upcoming" across callers instead of keeping it in the helper that owns the birthday logic. The header view calls hasUpcomingBirthday(birthdayNum) and relies on the open-ended rule, so that rule has to keep working exactly as it does now.

I want a second form that takes a window, withinDays, and counts an offset from 0 up to and including that window. The old single-argument method then delegates with a named constant, ANY_DAYS_AHEAD, set to Integer.MAX_VALUE. Every non-negative int is still at most that value, so the existing result is unchanged for every input and the existing comment stays true. I prefer a named constant over a bare literal, because callers who want the unlimited behaviour explicitly can use the name. I also prefer this over hard-coding some fixed cutoff into the existing method, because that would silently change what the header view shows.

An inclusive upper bound matches how "within 7 days" is usually read, and it fits the switch in setBirthdayText, where offset 1 already means "Tomorrow". A negative window makes no sense, and quietly returning false for everything would hide a caller's mistake, so the new method throws IllegalArgumentException for it. A window of 0 is allowed and means "today only". Negative offsets still give false whatever the window is.

Some examples. hasUpcomingBirthday(30) gives true now and still gives true. hasUpcomingBirthday(30, 7) gives false, while hasUpcomingBirthday(7, 7) and hasUpcomingBirthday(0, 0) give true. hasUpcomingBirthday(-1, 7) gives false. hasUpcomingBirthday(3, -1) throws. A test should pin down both edges of the window, offset 0 and offset equal to withinDays, plus the rejection of a negative window. It should also check that the one-argument form still returns true for a large positive offset.

@@ -19,6 +19,11 @@
 import com.quatelin.dating.R;
 
 public class BirthdayViewHelper {
+    /**
+     * Window for hasUpcomingBirthday under which every offset of zero or more counts.
+     */
+    public static final int ANY_DAYS_AHEAD = Integer.MAX_VALUE;
+
     public static void setBirthdayText(TextView textView, String birthdaydate, int daysLater, @ColorRes int keyColorRes) {
         String days = "";
         String completeString = "";
@@ -69,7 +74,18 @@
      * Any offset of zero or more counts, so 0 and 30 give true and -1 gives false.
      */
     public static boolean hasUpcomingBirthday(int daysLater) {
-        return daysLater >= 0;
+        return hasUpcomingBirthday(daysLater, ANY_DAYS_AHEAD);
+    }
+
+    /**
+     * Counts an offset from 0 up to and including withinDays, so with a window of 7 the
+     * offsets 0 and 7 give true while 8 and -1 give false.
+     */
+    public static boolean hasUpcomingBirthday(int daysLater, int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        return daysLater >= 0 && daysLater <= withinDays;
     }
 
 }
